The store can remove events over a range of keys, but it cannot read or count them that way. A caller who wants the events between two keys, or wants to know how many a range removal may affect, has to work out the bounds and probe every key by hand. Let callers fetch the events in a key range and count them. Both ends are included, results come in ascending key order, missing keys are skipped, and an empty or reversed range gives an empty result or zero. Existing store implementations must keep compiling unchanged.

The contract treats ranges unevenly. Removal accepts a from and to pair, with or without a filter. Reading offers a single key, a starting offset with an array to fill, or a filter with no bounds, and counting offers only a total for the whole store. Nothing answers the obvious question before a range removal, namely what lies between these two keys, even though the store already exposes everything needed to answer it.

Without that, each caller writes its own loop over containsEvent and getEvent. Such a loop is easy to get subtly wrong: it has to cope with keys that no longer hold an event, and it should not walk far outside the keys the store has ever used. A caller who passes Long.MAX_VALUE to mean "to the end" would effectively never finish unless they thought to cap it. That logic belongs beside the key operations, once.

I want two operations, an overload of getEvents taking two longs and an overload of getNumberOfEvents taking the same pair. Reusing the names keeps the vocabulary small, and the parameter lists do not collide with the present ones: the existing two-argument getEvents takes an array second, which can never be confused with a long. Counting deserves its own method, because it can rely on containsEvent alone and avoid fetching events just to throw them away.

The type is an interface with at least two implementers, fStoreImpl and the wrapper fStoreDebug, so new abstract methods would break both. Default methods avoid that. They need a Java 8 source level, which is probably in place but should be checked in the build. In fStoreDebug the inherited bodies call the wrapper's own single-key methods, and its containsEvent and getEvent forward to the store it wraps, so the answers come from the right place. If fStoreImpl later gains a faster override, the wrapper will need to forward the range calls too in order to benefit.

The event iterator is the other route, since it would skip gaps instead of probing them. I prefer the single-key operations because the contract already states them in terms of long keys, whereas the iterator's order and its behaviour while events are being removed would have to be confirmed first. The cost is one probe per key in the clamped range, which is wasteful when the range is wide and sparse. The class comment should therefore say that a store may override these methods with something faster.

Both loops start at the larger of from and getFirstEventKey and stop at the smaller of to and getLastEventKey. That makes getLastEventKey part of the correctness argument, so it should carry a comment saying that no stored event may lie outside the first and last keys. This is probably already true of the stores, but setLastEventKey lets a caller move the value, and setting it below a stored event would hide that event from a range read. I choose getLastEventKey over getLastEventAvailableKey because the exact difference between the two still has to be checked in the implementations, and the last key looks like the safer upper limit.

Take a store holding events at 5, 6 and 8, with first key 5 and last key 8. Today a caller wanting 1 to 6 makes six containsEvent calls and up to two reads, and assembles the array alone. With the range read, the loop begins at 5, ends at 6 and returns the events at 5 and 6. Counting from 6 to 100 visits 6, 7 and 8 and gives 2. Asking for 8 to 5 starts at 8 with a limit of 5, so the loop body never runs and the result is an empty array, or zero for the count.

An event can vanish between the containsEvent check and the read, for instance through a TTL purge on another thread. If getEvent then answers null, the range read drops that entry so the array holds no null elements. The limits are taken once at the start, so events added under later keys during the walk are not picked up. Neither method promises a snapshot, and a count may differ from a removal made a moment later.

Tests should pin down both inclusive ends, a gap in the middle, bounds far outside the stored keys including Long.MAX_VALUE for to, a reversed range and an empty store, and should confirm that the count equals the length of the array on a quiet store. It is also worth checking whether removeEvents treats its to argument as inclusive; if it does not, a caller comparing the two must allow for that, and I leave the removal behaviour alone either way.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of an event store: adding, reading, replacing and removing events by long
- * key, tracking the first and last keys and allocating new ones, tuning sync writes, TTL purging
- * and auto purge, and running maintenance. Indexes over the store are built by createIndex and
+ * key, reading and counting them over a range of keys, tracking the first and last keys and
+ * allocating new ones, tuning sync writes, TTL purging and auto purge, and running maintenance.
+ * The range reads are default methods over the single-key operations, which a store may override
+ * with something faster. Indexes over the store are built by createIndex and
  * registered and unregistered through add and remove. Because fEventIndexManager calls remove from
  * both close and destroy, an index that is closed and then destroyed reaches remove twice.
  */
@@ -19,6 +21,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface fStore extends Closeable
 {
@@ -37,6 +41,26 @@
     public fBaseEvent getEvent(long index);
     public int getEvents(long offset, fBaseEvent delta[]);
     public fBaseEvent[] getEvents(fFilter filter);
+
+    /**
+     * Reads the events whose keys lie between from and to, both ends included, in ascending key
+     * order. Keys without an event are skipped, and the array is empty when nothing is found.
+     */
+    public default fBaseEvent[] getEvents(long from, long to)
+    {
+        long last = Math.min(to, getLastEventKey());
+        List<fBaseEvent> found = new ArrayList<fBaseEvent>();
+        for (long key = Math.max(from, getFirstEventKey()); key <= last; key++)
+        {
+            fBaseEvent event = containsEvent(key) ? getEvent(key) : null;
+            if (event != null)
+            {
+                found.add(event);
+            }
+        }
+        return found.toArray(new fBaseEvent[found.size()]);
+    }
+
     public long getFirstEventKey();
     
     /**
@@ -46,11 +70,35 @@
      */
     public void setLastEventKey(long key) throws IOException;
     public long getLastEventAvailableKey();
+
+    /**
+     * The range reads run from getFirstEventKey to this key, so no stored event may have a key
+     * outside the two.
+     */
     public long getLastEventKey();
     public long allocateEventKey();
     public long getNumberOfEvents();
     public boolean containsEvent(long index);
     public abstract float getPercentageFree();
+
+    /**
+     * Counts the events whose keys lie between from and to, both ends included, without reading
+     * the events themselves.
+     */
+    public default long getNumberOfEvents(long from, long to)
+    {
+        long last = Math.min(to, getLastEventKey());
+        long count = 0;
+        for (long key = Math.max(from, getFirstEventKey()); key <= last; key++)
+        {
+            if (containsEvent(key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract int removeEvent(long index); 
     public abstract int removeEvents(long from, long to); 
     public abstract int removeEvents(long from, long to, fFilter filter);
